A caller of lookupConfig cannot tell whether the bundled configuration really contains the key it asked for. A key that is absent from the decrypted map still goes through formatting, so the caller receives an ordinary-looking string instead of any signal that the entry is missing. Callers should be able to ask whether a given key has a value before they build anything from it. The question should accept the same keys a lookup accepts, never throw because loading failed, and answer no in that case. What existing lookups return must stay exactly as it is today.

The gap sits in the step between reading the map and building the result. lookupConfig takes cachedValues.get(key) and hands whatever comes back to String.format, and the comment there says openly that an absent key gives a null value which is still passed on. String.format accepts a null argument without complaint, so a missing entry normally comes out as a non-null string. Null is kept for a rejected key, a failed load or a failure while formatting.

That leaves a caller with no honest way to detect a missing entry. Checking the result for null catches the wrong cases, and searching the result for the text of a null argument would tie the caller to the format string, which is decoded inside this class. The only place that knows the answer is the map, and cachedValues is private. So the question has to be answered here, with a method that returns a boolean next to the lookup.

The obvious alternative is to make lookupConfig return null for an absent key. I decide against it because it changes what current callers receive. I know of a web fragment that appends a decoded string directly to what decodeValueFour returns, and code like that never looks at the value first. Changing the result under such callers is a separate decision, while a new question they can choose to ask costs them nothing.

The new method, hasConfigValue, takes a context and a key, the same leading parameters as lookupConfig. It needs the same acceptance test and the same loaded map, and I do not want a second copy of either. If the two paths had their own prefix test or their own asset read, they could drift apart, and then a yes from one would no longer say anything about the other. The guard and the load therefore become a private helper, loadValues, which returns the map or null, and both public methods start from it.

Splitting there also fits the existing control flow. The guard already returns null for a bad context or key, and that stays correct when the return type is a map. The load gets its own catch for Throwable, with the same println and null return that lookupConfig uses now. Formatting keeps the catch it has, so an exception thrown by String.format still ends in null. A load that fails leaves cachedValues unset, so the next call tries again, whichever of the two methods makes it.

Take a map that holds k1 with the value v1 and nothing for k2, and suppose both keys pass the prefix test. Today lookupConfig for k2 gets null from the map, formats it and returns a string, just as it does for k1 with v1. Afterwards both lookups return the same strings as before, while hasConfigValue gives true for k1 and false for k2. With a null context, lookupConfig gives null both before and after, and hasConfigValue gives false.

Two borders need a clear choice. A key that is in the map with a JSON null counts as having no value, because formatting it would go wrong in the same way as an absent key; testing the result of get against null covers both, where containsKey would not. An empty string counts as a value, since someone put it there and a lookup formats it faithfully. I write the first rule into the method comment, because it is the less obvious of the two.

The key is checked exactly as it is passed in. The existing comment mentions a suffix that resolveConfig may append, and hasConfigValue does not add one, just as lookupConfig does not. A caller interested in the suffixed entry has to ask about the suffixed key. I prefer that symmetry to a method that quietly applies a different rule from the lookup it sits beside, and the comment says so.

Several comments would become false if I left them alone. The one on cachedValues names lookupConfig as the place that fills the map, which will now be loadValues. The remark about a null map also has to cover a rejected key and a failed load once lookupConfig receives its map from the helper. The catch at the end of lookupConfig only deals with formatting from then on. The class description should mention the new question as well.

Tests should pin down a present key, an absent key, a key with a JSON null, an empty key and a null context for hasConfigValue. They should also check that lookupConfig still returns a formatted, non-null string for the absent key, since that is the behaviour I promise to keep. One more case is worth having: asking hasConfigValue first and then calling lookupConfig should read the asset only once, because both share cachedValues. The static map probably has to be reset between cases for these to be independent.

@@ -5,7 +5,8 @@
  * resolveConfig. Depending on AppContext.isEnabled, resolveConfig may append a suffix before
  * lookupConfig checks the key, fetches its value and wraps it in a decoded format string together
  * with one of two decoded variants chosen by a flag. Failures inside lookupConfig yield null
- * rather than an exception.
+ * rather than an exception. hasConfigValue tells whether the map holds a value for a key, which
+ * the formatted result of lookupConfig does not show.
  */
 package ad.mediation.util;
 
@@ -23,7 +24,7 @@
 public class EncryptedConfig {
 
     /**
-     * Decrypted key-to-value map, filled lazily by lookupConfig. It stays null until a load
+     * Decrypted key-to-value map, filled lazily by loadValues. It stays null until a load
      * succeeds, so a failed load is retried on the next call.
      */
     private static Map<String, String> cachedValues = null;
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Returns null when context is null, the key is empty, or the key lacks the decoded prefix.
-     * The prefix is tested at the start of the full key, so a suffix appended by resolveConfig
-     * does not affect the check.
-     */
-    public static String lookupConfig(Context context, String key, boolean useInContext) {
+     * Returns the decrypted map for a lookup of the given key, loading it if necessary. Returns
+     * null when context is null, the key is empty, the key lacks the decoded prefix, or the load
+     * gives no map. The prefix is tested at the start of the full key, so a suffix appended by
+     * resolveConfig does not affect the check.
+     */
+    private static Map<String, String> loadValues(Context context, String key) {
 
         if (context == null || StringUtils2.isEmpty(key) ||
                 !key.startsWith(StringDecoder.decode(
@@ -159,12 +161,40 @@
                         }.getType());
             }
 
-            // This is false only when the JSON parse produced no map; the method then falls
-            // through to the final return null.
-            if (cachedValues != null) {
+            // Still null here when the JSON parse produced no map.
+            return cachedValues;
+        } catch (Throwable t) {
+            // Any exception or error during loading returns null and leaves cachedValues as it
+            // was.
+            System.out.println();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the config holds a value for exactly this key; no suffix is added. A key
+     * mapped to a JSON null counts as having no value. The answer is false whenever loadValues
+     * gives no map.
+     */
+    public static boolean hasConfigValue(Context context, String key) {
+        Map<String, String> values = loadValues(context, key);
+        return values != null && values.get(key) != null;
+    }
+
+    /**
+     * Returns the formatted value for the key, or null when loadValues gives no map or the
+     * formatting fails. Use hasConfigValue to find out whether the key has a value at all.
+     */
+    public static String lookupConfig(Context context, String key, boolean useInContext) {
+        Map<String, String> values = loadValues(context, key);
+
+        try {
+            // This is false when the key was rejected or no map could be loaded; the method then
+            // falls through to the final return null.
+            if (values != null) {
                 // A key absent from the map gives a null value, which is still passed to
                 // String.format.
-                String encryptedValue = cachedValues.get(key);
+                String encryptedValue = values.get(key);
                 ignoreFlag(true);
                 return String.format(
                         Locale.getDefault(),
@@ -185,8 +215,7 @@
                 );
             }
         } catch (Throwable t) {
-            // Any exception or error during loading or formatting returns null and leaves
-            // cachedValues as it was.
+            // Any exception or error during formatting returns null.
             System.out.println();
             return null;
         }
